The location log screen offers only one way to remove anything: the clear button, which wipes the entire stored log in a single tap with no confirmation. A mistaken tap loses every entry, and there is no way to drop just one unwanted line while keeping the rest. I want a long press on a row to offer deleting only that entry, after the user confirms. The remaining entries should stay in the same stored form. Clearing everything should also ask for confirmation first, because it cannot be undone.

The screen loads the log from ACache under the key "myandroid", splits the string on '#', and puts each piece into dateList, which the adapter shows one row at a time. The only thing that writes to the log from here is the location_btn branch of onClick. When the key exists, that branch overwrites it with an empty string and then calls lodeLog, so the screen always ends in the empty state. Nothing stands between the tap and the write. The list itself does nothing with touches: onCreate wires click listeners on the two buttons but none on contacts_list.

These two facts make the screen all or nothing. One stray tap on the clear button loses every stored entry. A user who wants to get rid of a single bad line has no choice but to lose all of them. Both gaps are about how entries get deleted, so I treat them as one piece of work: deletion should be deliberate and granular.

For single entries, a long press on a row is the natural gesture on a plain ListView. A normal click might later be wanted for something like showing an entry in full, so I keep it free. The activity already implements View.OnClickListener for its buttons. Implementing AdapterView.OnItemLongClickListener the same way and registering it in onCreate right after contacts_list is found matches that style. It avoids a separate anonymous listener class. onItemLongClick checks that the position falls inside dateList, opens a confirmation dialog for that position and its text, and returns true so the press counts as handled.

The confirmation uses AlertDialog.Builder with a Chinese title, message and buttons, in keeping with the other user-facing strings on this screen. The message includes the entry's text, so the user sees exactly which line is about to go. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

The deletion itself is the delicate part. One option is to remove the element from dateList, join dateList back with '#', and store that. I prefer to re-read the cache at the moment of deletion, split it again, and check that the element at the pressed position still equals the text the user confirmed. Something else in the app probably appends to this log while the screen is open. If the stored string has changed since the list was loaded, writing dateList back would silently discard those new entries. With the re-read and the equality check, a changed log is left untouched and just reloaded, so the user sees the current state and can long-press again. When the check passes, I collect every other element into a new list, join it with '#', and put the result back under "myandroid". After that I call lodeLog, the same way the clear path does.

A concrete case: the stored value is "p1#p2#p3" and the user long-presses the second row and confirms. Today there is no such action. The only way to lose "p2" is the clear button, which stores "" and shows the empty-state message. Under the new behaviour the cache is re-read, split gives p1, p2 and p3, index 1 matches "p2", and the stored value becomes "p1#p3". lodeLog then splits that into two rows and sends message 1, so the list shows p1 and p3.

Second case: the stored value is "p1" and that single row is deleted. The remaining list is empty, so the join yields an empty string, which is exactly what the clear path stores. lodeLog's existing check treats a present but empty value like a missing one and sends message -1, so the empty-state layout and its message appear. This way deleting the last entry and clearing everything leave the cache in the same state.

The stored format does not change. Entries are still separated by single '#' characters, and the join puts one '#' between elements, with none leading or trailing. Saved data and whatever writes to the key keep working. There is one quirk. Because split drops trailing empty pieces, "a#b#" loads as two rows. Deleting "b" writes "a" without the trailing separator, which loads the same way, so nothing visible changes. Empty pieces in the middle, as in "a##b", survive split as empty rows. The user can delete such a row, because the equality check compares "" with "" and succeeds. The result is "a#b".

For clear-all, the location_btn case now only opens a confirmation dialog. The old body moves, with its comments, into a method that runs on the positive button: it writes an empty string only when the key exists, then reloads. The only difference a user notices is the extra confirmation step. Cancelling leaves the log and the list exactly as they were.

Both new dialogs' positive buttons end in lodeLog. That creates a fresh progress dialog and posts a message the handler turns into a layout swap and, when entries remain, a new adapter, just as on resume. I do not update the adapter in place. The reload already rebuilds the adapter from dateList, and keeping a single path from cache to screen means the list always matches what is stored.

Bounds deserve care in two places. onItemLongClick ignores positions outside dateList. ListView should never report those, but the check is cheap and keeps the get call safe. The delete path checks position against the freshly split array, not against dateList, because the stored string may now hold fewer entries than when the list was built. getItemId still returns 0 for every row. The long-press path relies only on position and text, so the adapter comment that the list does not rely on item ids stays true.

Other comments need updating. The header comment says the clear button blanks the stored string and reloads. That is still true, but it should now say it asks first, and it should mention the long-press deletion and that the remaining entries are written back in the same '#'-separated form. The dateList field comment should note that the long-press handler reads it as well as the adapter.

Everything still runs on the main thread, as the loader already does. ACache reads of a short string are the same cost the screen pays on every resume, so I do not introduce a background thread for this.

A test should pin down several things. Deleting the middle of three entries stores the two neighbours joined by a single '#'. Deleting the only entry stores an empty string and shows the empty state. Deleting when the stored entry at that index no longer matches leaves the cache unchanged. Cancelling either dialog writes nothing. Confirming clear-all still ends in the empty state whether or not the key existed before.

@@ -1,19 +1,24 @@
 /*
  * Lists location log entries kept in ACache under the key "myandroid" as one '#'-separated string,
  * one row per entry. Every resume reloads the list. A non-empty value fills dateList and shows the
- * list layout; otherwise the empty-state layout and its message appear. The clear button blanks
- * the stored string and reloads, which always leads to the empty state. The cache is read on the
- * main thread, and the handler only swaps layouts and sets the adapter.
+ * list layout; otherwise the empty-state layout and its message appear. The clear button asks for
+ * confirmation, then blanks the stored string and reloads, which always leads to the empty state.
+ * A long press on a row asks for confirmation and removes only that entry, writing the remaining
+ * entries back in the same '#'-separated form. The cache is read on the main thread, and the
+ * handler only swaps layouts and sets the adapter.
  */
 package com.lanlalix.jzxx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,12 +33,12 @@
 import java.util.List;
 
 public class LocationLogActivity extends SuperActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
 	private ListView contacts_list;
 	private Button second_nav_back;
 	private Button clear_btn;
 	/**
-	 * The loader fills this list and the adapter reads it. It is cleared before each refill so
+	 * The loader fills this list; the adapter and the long-press handler read it. It is cleared before each refill so
 	 * repeated resumes don't append duplicate rows.
 	 */
 	private List<String> dateList = new ArrayList<String>();
@@ -85,6 +90,7 @@
 		second_nav_back.setOnClickListener(this);
 		clear_btn.setOnClickListener(this);
 		contacts_list = (ListView) findViewById(R.id.contact_list);
+		contacts_list.setOnItemLongClickListener(this);
 		// inti looks up the two layouts the handler toggles. onResume, which loads the log, always
 		// runs after onCreate, so they exist by then.
 		inti();
@@ -136,16 +142,96 @@
 			finish();
 			break;
 		case R.id.location_btn:
-			// Clearing writes only when the key exists. The reload that follows then takes the
-			// empty path either way.
-			ACache cache = ACache.get(LocationLogActivity.this);
-			if (cache != null && cache.getAsString("myandroid") != null) {
-				// The key is overwritten with "" rather than removed; the list then shows the empty state.
-				cache.put("myandroid", "");
-			}
-			lodeLog();
+			// Clearing everything cannot be undone, so the user confirms first.
+			confirmClearAll();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= dateList.size()) {
+			return false;
+		}
+		confirmDeleteEntry(position, dateList.get(position));
+		return true;
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(LocationLogActivity.this)
+				.setTitle("清空日志")
+				.setMessage("确定清空全部坐标日志吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAll() {
+		// Clearing writes only when the key exists. The reload that follows then takes the
+		// empty path either way.
+		ACache cache = ACache.get(LocationLogActivity.this);
+		if (cache != null && cache.getAsString("myandroid") != null) {
+			// The key is overwritten with "" rather than removed; the list then shows the empty state.
+			cache.put("myandroid", "");
+		}
+		lodeLog();
+	}
+
+	private void confirmDeleteEntry(final int position, final String entry) {
+		new AlertDialog.Builder(LocationLogActivity.this)
+				.setTitle("删除日志")
+				.setMessage("确定删除这条坐标日志吗？\n" + entry)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(position, entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteEntry(int position, String entry) {
+		ACache cache = ACache.get(LocationLogActivity.this);
+		if (cache != null) {
+			String strshow = cache.getAsString("myandroid");
+			if (StringUtil.isNotEmpty(strshow)) {
+				String[] strcon = strshow.split("#");
+				// The stored log may have changed since the list was loaded. The entry is removed
+				// only if it still sits at the same position; otherwise the list is just reloaded.
+				if (position >= 0 && position < strcon.length
+						&& strcon[position].equals(entry)) {
+					List<String> remaining = new ArrayList<String>();
+					for (int i = 0; i < strcon.length; i++) {
+						if (i != position) {
+							remaining.add(strcon[i]);
+						}
+					}
+					// Removing the last entry stores "" just like clearing, so the reload shows
+					// the empty state.
+					cache.put("myandroid", joinEntries(remaining));
+				}
+			}
+		}
+		lodeLog();
+	}
+
+	/**
+	 * Joins entries back into the stored form: one '#' between entries, none at either end.
+	 */
+	private String joinEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append('#');
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 
 	class MyAdapter extends BaseAdapter {
